The paged calls in the contract bridges take page and size as two bare Ints. Their position differs from call to call, and some sit next to another Int such as a goods mode or a coupon status. Mixing them up compiles and simply asks for the wrong page. Where the bridge makes clear which Int is the page and which the size, view models should also be able to pass the pair as one value. They should be able to move on to the following page without restating the size. Existing calls with separate Ints must keep working unchanged.

The paged bridges pass their arguments to the Java member in declaration order and put the continuation last. Page and size travel as two plain Ints, and nothing in the types says which is which. The comment in `checkCollect` admits this: i is the page, j the size, and a swap at a call site would compile without complaint. The cost of such a slip is a wrong request at run time, with no error from Kotlin.

The pair also does not stand in a fixed position. `fetchCouponPage` forwards `pageIndex`, `pageSize`, `couponStatus`, so the pair comes first. `fetchLearningPage` forwards `goodsMode`, `current`, `size`, so the pair comes last. `loadLives` has `type` and `tenantId` in front of it. Somebody who has just written one of these calls can easily carry the wrong order over to the next one.

A concrete case shows the trap. `fetchCouponPage(1, 10, 0)` asks for page 1, ten coupons, status 0, and the member receives 1, 10, 0 and the continuation. The same three numbers in `fetchLearningPage(1, 10, 0)` mean goods mode 1, page 10 and a size of 0. Both compile, and only the parameter names tell them apart.

I want one small value that holds page and size together, and a second form of each paged bridge that accepts it. With a `PageSlice`, the two calls become `fetchCouponPage(PageSlice(1, 10), 0)` and `fetchLearningPage(0, PageSlice(1, 10))`. The members then receive 1, 10, 0 and 0, 1, 10 respectively. Putting the status or the mode on the wrong side of the pair no longer compiles, because an Int is not a `PageSlice`.

One weakness remains: the constructor itself takes two Ints, so `PageSlice(10, 1)` is still possible. I accept that, because the pair is then built in one place, with `page` and `size` available as argument names, instead of being ordered again at every call. Separate wrapper types for page and size would close this last gap. They would also make every call heavier, which seems too much for thin bridges.

`PageParm` is the obvious existing candidate, since `loadLivePlan` already takes one. I do not reuse it, because that bridge only hands the object on and never reads it. Using it would mean relying on its property names, and probably on their nullability, which would have to be checked first. It is also a request object for one contract, while I need a plain pair that is unpacked before any contract is called.

The other option is to change the existing signatures. That would break every caller that passes separate Ints today, so the new forms stand beside the present ones. Each is an overload with a different parameter list, which leaves a call such as `checkCollect(1, 10)` resolving as it does now. I also keep the names, so that a paged call is still found under the name of its Java member.

Each new form delegates to the existing Int bridge instead of calling the Java member itself. `checkCollect(slice.page, slice.size)` has two arguments, while the Java member also wants a continuation, so the call binds to the two-Int extension. That extension then does what it does today. The suspension code therefore stays in one place per method, and the new forms contain nothing but the unpacking order.

There is no risk of a new form calling itself. Its own parameter is a `PageSlice`, and the delegated call passes Ints in that position. The present bridges are equally safe, because inside their lambda they still pass the continuation as an extra last argument, and that call goes to the member as before.

I restrict this to bridges where it is clear which Int is which. `checkCollect` says so in its comment, and the others use names such as `pageNum`, `pageSize`, `current` and `size`. For any bridge with a bare pair of Ints and no such statement, the order would have to be checked against the contract first. A wrong guess there would build the very mistake into the bridge that I want to prevent.

Loading more items is the usual reason to keep a page position around, so `PageSlice` gets a `next()` that raises `page` by one and keeps `size`. `PageSlice(1, 10).next()` is page 2 with size 10. It works whether a contract counts from 0 or from 1, since it only moves relative to the present value. It cannot know whether that page exists, and its comment says so.

I leave the numbers unchecked. The Int bridges forward whatever they are given, and rejecting zero would be wrong for a contract whose first page is 0. `PageSlice(0, 20)` therefore reaches `checkCollect` as 0 and 20, and a negative value is forwarded as it is too. The two forms of a bridge should not disagree about which requests are allowed. An exception thrown in only one of them would be an unpleasant surprise.

One comment needs care. The text on `loadLivePlan` says that the neighbouring live bridges take separate `current` and `size` Ints, which is no longer the whole story once `loadHotLives` and `loadLives` also accept the pair. I reword it to mention both forms. The remark in `checkCollect` about swapped Ints stays true for the two-Int form, so it can stand.

A test should pin down the unpacking order, since that is the only thing that can go wrong here. With a fake data source that records its arguments, `fetchCouponPage(PageSlice(3, 20), 2)` should arrive as 3, 20, 2. `fetchLearningPage(2, PageSlice(3, 20))` should arrive as 2, 3, 20. Using different numbers for every argument matters, because equal ones would hide a swap. A last case should check that `next()` changes the page and leaves the size alone.

@@ -126,6 +126,28 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * The page and size of one paged contract call, kept together as a single value. The paged bridges
+ * do not agree on where the pair stands among their other arguments, and some of those arguments
+ * are Ints as well. A bridge that takes a PageSlice unpacks it in the order its Java member
+ * expects, so a call site cannot mix the pair up with a neighbouring mode, type or status.
+ *
+ * Nothing here checks the two numbers: whether the first page is 0 or 1 is decided by the contract
+ * that is called, and zero or negative values are forwarded unchanged.
+ */
+data class PageSlice(
+    /** The page to load, counted the way the called contract counts it. */
+    val page: Int,
+    /** The number of items on one page. */
+    val size: Int
+) {
+    /**
+     * The page that follows this one, with the same size. Whether the contract has such a page is
+     * not known here.
+     */
+    fun next(): PageSlice = copy(page = page + 1)
+}
+
 // AreaApi
 suspend fun AreaApi.getAreaChildren(i: Int) {
     // Inside the lambda the receiver is the AreaApi, so getAreaChildren(i, it) binds to the Java
@@ -233,6 +255,16 @@
 }
 
 /**
+ * The same call with page and size as one value, so the two cannot be swapped on the way to the
+ * Java member.
+ */
+suspend fun CollectApi.checkCollect(slice: PageSlice) {
+    // Two Ints without a continuation do not fit the Java member, so this binds to the two-Int
+    // bridge above. The other PageSlice bridges delegate in the same way.
+    checkCollect(slice.page, slice.size)
+}
+
+/**
  * collectParm is non-null, so Kotlin checks it on entry and a null from Java code fails here
  * before any request. CollectViewModel.collect forwards its parm unchanged.
  */
@@ -479,8 +511,16 @@
 }
 
 /**
- * loadLivePlan takes one PageParm object, where the neighbouring live bridges take separate
- * current and size Ints.
+ * Takes current and size as one PageSlice; a null tenantId is forwarded as in the bridge above.
+ */
+suspend fun HomeApi.loadHotLives(tenantId: Long?, slice: PageSlice) {
+    loadHotLives(tenantId, slice.page, slice.size)
+}
+
+/**
+ * loadLivePlan takes one PageParm object, which goes to the Java member as it is. The neighbouring
+ * live bridges take current and size as separate Ints or as a PageSlice, and their members always
+ * receive two Ints.
  */
 suspend fun HomeApi.loadLivePlan(parm: PageParm) {
     suspendCoroutineUninterceptedOrReturn<Unit> { loadLivePlan(parm, it) }
@@ -488,6 +528,13 @@
 
 suspend fun HomeApi.loadLives(type: Int, tenantId: Long?, current: Int, size: Int) {
     suspendCoroutineUninterceptedOrReturn<Unit> { loadLives(type, tenantId, current, size, it) }
+}
+
+/**
+ * Takes current and size as one PageSlice, which leaves type as the only bare Int of the call.
+ */
+suspend fun HomeApi.loadLives(type: Int, tenantId: Long?, slice: PageSlice) {
+    loadLives(type, tenantId, slice.page, slice.size)
 }
 
 // LoginApi
@@ -660,6 +707,26 @@
     suspendCoroutineUninterceptedOrReturn<Unit> { loadPromoteOrders(pageNum, pageSize, it) }
 }
 
+/**
+ * The three paged PromoteApi calls also take pageNum and pageSize as one PageSlice. The goods list,
+ * the goods search and the order list each keep a page position of their own, so a caller holds one
+ * PageSlice for each of them.
+ */
+suspend fun PromoteApi.loadPromoteGoods(slice: PageSlice) {
+    loadPromoteGoods(slice.page, slice.size)
+}
+
+/**
+ * keyword stays in front of the page, as in the bridge with separate Ints, and is forwarded as is.
+ */
+suspend fun PromoteApi.searchPromoteGoods(keyword: String, slice: PageSlice) {
+    searchPromoteGoods(keyword, slice.page, slice.size)
+}
+
+suspend fun PromoteApi.loadPromoteOrders(slice: PageSlice) {
+    loadPromoteOrders(slice.page, slice.size)
+}
+
 suspend fun PromoteApi.addPromoteGoods(promoteGoodsParm: PromoteGoodsParm) {
     suspendCoroutineUninterceptedOrReturn<Unit> { addPromoteGoods(promoteGoodsParm, it) }
 }
@@ -748,6 +815,14 @@
     suspendCoroutineUninterceptedOrReturn<Unit> { fetchLearningPage(goodsMode, current, size, it) }
 }
 
+/**
+ * With current and size in one PageSlice, goodsMode can no longer be taken for either of them:
+ * fetchLearningPage(0, PageSlice(1, 10)) becomes fetchLearningPage(0, 1, 10).
+ */
+suspend fun StudyApi2.fetchLearningPage(goodsMode: Int, slice: PageSlice) {
+    fetchLearningPage(goodsMode, slice.page, slice.size)
+}
+
 suspend fun StudyApi2.fetchLearning() {
     suspendCoroutineUninterceptedOrReturn<Unit> { fetchLearning(it) }
 }
@@ -780,6 +855,18 @@
 
 suspend fun TeacherApi.getTeacherCourseList(teacherId: String?, pageNum: Int, pageSize: Int) {
     suspendCoroutineUninterceptedOrReturn<Unit> { getTeacherCourseList(teacherId, pageNum, pageSize, it) }
+}
+
+/**
+ * Both paged teacher calls also take pageNum and pageSize as one PageSlice. The names still decide
+ * which Java member is called, because these two parameter lists are identical as well.
+ */
+suspend fun TeacherApi.getTeacherCourses(teacherId: String?, slice: PageSlice) {
+    getTeacherCourses(teacherId, slice.page, slice.size)
+}
+
+suspend fun TeacherApi.getTeacherCourseList(teacherId: String?, slice: PageSlice) {
+    getTeacherCourseList(teacherId, slice.page, slice.size)
 }
 
 suspend fun TeacherApi.followTeacher(teacherId: String?) {
@@ -805,6 +892,15 @@
     suspendCoroutineUninterceptedOrReturn<Unit> { fetchCouponPage(pageIndex, pageSize, couponStatus, it) }
 }
 
+/**
+ * Here the page comes first and couponStatus last, the reverse of StudyApi2.fetchLearningPage,
+ * where goodsMode comes first. With a PageSlice the wrong order does not compile:
+ * fetchCouponPage(PageSlice(1, 10), 0) becomes fetchCouponPage(1, 10, 0).
+ */
+suspend fun UserApi.fetchCouponPage(slice: PageSlice, couponStatus: Int) {
+    fetchCouponPage(slice.page, slice.size, couponStatus)
+}
+
 suspend fun UserApi.fetchPractice(statusCode: Int) {
     suspendCoroutineUninterceptedOrReturn<Unit> { fetchPractice(statusCode, it) }
 }
